A price bar can only be stored and compared today. Showing a chart at a coarser interval needs two neighbouring bars turned into one, and nothing in the class does that.

Please make it possible to merge two bars into a new one that covers both. It should have the earlier time and open, the later close, the highest high, the lowest low and the total volume, whichever bar the caller starts from. Prices must be ranked as numbers, not as text. A value that is not a number must never turn into a misleading figure. Existing bars and their JSON stay as they are.

The bar is an immutable record: a time plus open, close, high, low and volume, the last five held as strings. It can be built, compared, hashed and printed, but nothing relates one bar to the next. Two bars at 60 and 120 stay two bars, and anyone wanting the wider interval has to work out the rules alone. Those rules belong to the meaning of the five values, so I want them here, next to the values themselves.

The main trap is that prices are text. Take an earlier bar with time 60, open "9.5", close "9.8", high "9.9", low "9.4" and volume "120", and a later one with time 120, open "9.8", close "10.1", high "10.2", low "9.7" and volume "80.5". Comparing the highs as strings would pick "9.9", because the character 9 sorts above 1. Ranked as numbers the answer is "10.2". The merged bar should read time 60, open "9.5", close "10.1", high "10.2", low "9.4" and volume "200.5".

I parse with BigDecimal, not double. The strings probably exist to keep decimal values exact, and adding "0.1" and "0.2" as doubles would produce 0.30000000000000004 where a reader expects 0.3. For the high and low I use the number only to choose and then return the winning string itself, so its trailing zeros and precision survive. Only the volume is a newly computed value, and toPlainString keeps it out of exponent notation.

An instance method, mergeWith, fits better than a mutable accumulator, since the class is documented as immutable and the result can simply be another bar made through the existing constructor. That also keeps the parsed numbers out of the object: storing them as fields would risk putting extra entries into the Gson mapping, while a method and static helpers add nothing to it. The constructor signature does not change, so the code that already builds bars with a time and five strings is unaffected.

Order is decided by time, not by which bar receives the call. If the 120 bar is asked to merge with the 60 bar, the 60 bar still supplies the time and open and the 120 bar the close. When both times are equal there is no way to tell them apart, so the receiver counts as the earlier one. I state that in the method comment, because it is the one case where swapping the two bars can change the open and close.

Not every string is guaranteed to be a number. The constructor asks only for non-null text, and a caller does pass an empty volume when it has no value. Treating that as zero would give a total that looks complete but covers only half the interval. Throwing would make one gap ruin a whole merge. Instead the unreadable text carries over: an empty volume merged with "80.5" stays empty, and a further merge leaves it empty as well. The same rule applies to high and low, because an extreme taken from one of two bars is not known to be the extreme. If both texts are unreadable, the earlier bar's is kept.

Ties need a decision too. Highs of "1.0" and "1.00" are equal under compareTo but differ as text, and equality on this class covers the string fields. I take the earlier bar's text on a tie, so the result is the same from either side when the times differ.

The constructor comment already warns that swapped high and low strings compile unnoticed. Merging makes that mistake travel further: a bar holding high "5" and low "10" merged with high "7" and low "6" gives 7 and 6, when the true range is 10 and 5. I extend the warning instead of trying to repair such bars, because silently reordering them would hide the caller's error. The header comment also needs a sentence, since the strings are now read as numbers in one place.

A test should pin down the 60 and 120 example from both directions, which covers numeric ranking and ordering at once. Beyond that I want a low of "9.4" against "10.0", where text order would pick the wrong one, a "0.1" plus "0.2" volume giving "0.3", an empty volume on either side, and equal times with the receiver's open kept. Checking that both source bars still equal their earlier values confirms that merging leaves them untouched.

@@ -1,12 +1,15 @@
 /*
  * Immutable Gson-mapped price bar: a time plus open, close, high, low and volume, each held as a
- * string. All five strings are required, and equality and hashing cover all six fields.
+ * string. All five strings are required, and equality and hashing cover all six fields. Two bars
+ * can be merged into one that covers both; only then are the strings read as numbers.
  */
 package com.lorrerel.core.chart.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class PriceBar {
 
@@ -30,7 +33,8 @@
 
     /**
      * Argument order is time, open, close, high, low, volume. Because high and low are both
-     * Strings, swapping them compiles unnoticed.
+     * Strings, swapping them compiles unnoticed, and a bar merged from a swapped one can then
+     * carry a wrong range.
      */
     public PriceBar(long time, String open, String close, String high, String low, String volume) {
         Intrinsics.checkNotNullParameter(open, "open");
@@ -44,6 +48,19 @@
         this.high = high;
         this.low = low;
         this.volume = volume;
+    }
+
+    /**
+     * Returns a new bar covering this bar and the other one. Time and open come from the earlier
+     * bar and close from the later one, whichever of them is the receiver; if both times are equal,
+     * the receiver counts as the earlier. A high, low or volume that is not a number carries over
+     * into the result as it stands.
+     */
+    public PriceBar mergeWith(PriceBar other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        PriceBar first = this.time <= other.time ? this : other;
+        PriceBar last = first == this ? other : this;
+        return new PriceBar(first.time, first.open, last.close, extremeOf(first.high, last.high, true), extremeOf(first.low, last.low, false), sumOf(first.volume, last.volume));
     }
 
     public boolean equals(Object obj) {
@@ -73,4 +90,33 @@
         String low = this.low;
         return "VisibleBarData(time=" + time + ", open=" + open + ", close=" + close + ", high=" + high + ", low=" + low + ", volume=" + this.volume + ")";
     }
+
+    // Ranks by number but returns the chosen text unchanged; a tie goes to a.
+    private static String extremeOf(String a, String b, boolean highest) {
+        BigDecimal first = toDecimal(a);
+        BigDecimal second = toDecimal(b);
+        if (first == null || second == null) {
+            return first == null ? a : b;
+        }
+        int order = first.compareTo(second);
+        return (highest ? order >= 0 : order <= 0) ? a : b;
+    }
+
+    // An unreadable volume is not counted as zero, since the total would then look complete.
+    private static String sumOf(String a, String b) {
+        BigDecimal first = toDecimal(a);
+        BigDecimal second = toDecimal(b);
+        if (first == null || second == null) {
+            return first == null ? a : b;
+        }
+        return first.add(second).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
